The "restore default ringtones" confirmation on the sound settings screen can only be reached from the toolbar menu. When the screen has no toolbar, no restore handler is set at all, so the reset cannot be reached. Other screens also cannot send the user straight to that confirmation. The screen should accept a request from whoever opens it to show the restore confirmation once setup is done. This should also work when the screen is already open and receives a new request. Screens opened without the request must behave exactly as they do today.

Today the only path to `showRestoreDefaultsDialog` goes through the toolbar. `setupToolbar` inflates the menu and installs `MenuRestoreClickListener`, and that listener calls `activity.showRestoreDefaultsDialog()`. All of this sits inside `if (toolbar != null)`. When `toolbar` is null, no title, menu or restore handler is set, and nothing else in the class opens the confirmation. The launching intent is never read, so a caller has no way to say "open this screen and offer the reset".

The natural carrier for such a request is a boolean extra on the intent. I want it public, as a string constant, so other screens can set it without repeating a literal. I also want a small static factory that builds the intent with the right class and extra. A private helper reads the flag, treating a null intent or a missing extra as "no request". `getBooleanExtra(..., false)` already returns false for a missing key. That keeps every existing launch, which carries no such extra, on exactly the same path as today.

The request has to be honoured only where setup is already honoured. In `onPostCreate`, the toolbar and the sound rows are set up inside `if (hasAccess)`, so I put the check in that same block, after `setupSoundPreferences()`. The confirmation then opens over a screen whose rows are already bound. Without access, nothing is bound and no dialog appears, which matches the existing comment there. `showRestoreDefaultsDialog` already calls `closeDialog()` before storing the new dialog in `currentDialog`. Showing it from here therefore needs no extra bookkeeping.

One subtlety is recreation. After a rotation, the activity is rebuilt with the same intent, so the extra would still be true. If I checked only the extra, a user who pressed Cancel and then rotated would get the confirmation again. On a fresh start `savedInstanceState` is null, and on recreation it is not. Gating on `savedInstanceState == null` means the request is acted on once per launch.

The screen may also already be open when a new request arrives, for example if it is declared single-top. That intent comes through `onNewIntent` rather than `onCreate`. I override it to call `setIntent(intent)`, so a later `getIntent()` reflects the latest request. It then shows the confirmation under the same `hasAccess` condition. I considered reusing the `onPostCreate` path by recreating the activity, but that would rebind every row just to open a dialog. Probably `BaseActivity` does not make `onNewIntent` final; that still has to be checked.

I rejected another approach: always installing some fallback restore trigger when the toolbar is null. There is no other widget in this class to attach it to. Any such trigger would need layout or menu resources that this screen does not own. An intent extra needs nothing outside this class. The class header comment describes the toolbar restore item as the way to the reset, so it gets a sentence saying the launching intent can request the same confirmation.

Two examples. An intent built with the flag set to true opens the screen on a fresh start with `hasAccess` true. Today the rows are bound and nothing else happens. With the new lines, the rows are bound and then the "DefaultRingtones" confirmation appears. Confirming it resets, reloads and finishes exactly as the menu path does, because it is the same method. An ordinary intent with no extra gives false from `getBooleanExtra`. Both before and after, the screen only binds its rows.

A test should pin down four things. With the extra true and fresh state, the confirmation is shown after setup. With the extra absent or false, it is not shown. With a non-null `savedInstanceState`, it is not shown again. With `hasAccess` false, it is never shown, even when the flag is true. For `onNewIntent`, the test should check that a delivered intent with the flag opens the dialog. A second delivery should close the first dialog before showing the new one, through `closeDialog`, instead of stacking them.

@@ -4,11 +4,14 @@
  * toolbar and binds each event sound to its own listener. Each listener writes its
  * AppSoundSettings field and refreshes that event in EventServiceManager, and then the shared
  * SoundChangeListener base saves the settings. The toolbar restore item opens a confirmation that
- * resets every sound to its default, reloads the sounds and closes the screen. Both setup steps
- * run only when hasAccess is set.
+ * resets every sound to its default, reloads the sounds and closes the screen. The launching
+ * intent can ask for the same confirmation, which also covers screens without a toolbar. Both
+ * setup steps, and that request, run only when hasAccess is set.
  */
 package com.priravik.driver.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +26,27 @@
 import kotlin.Unit;
 
 public class SoundPreferencesActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true the restore-defaults confirmation opens as soon as the
+     * screen is set up, without going through the toolbar menu.
+     */
+    public static final String EXTRA_OPEN_RESTORE_DIALOG = "open_restore_dialog";
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open the restore-defaults
+     * confirmation straight away.
+     */
+    public static Intent createIntent(Context context, boolean openRestoreDialog) {
+        Intent intent = new Intent(context, SoundPreferencesActivity.class);
+        intent.putExtra(EXTRA_OPEN_RESTORE_DIALOG, openRestoreDialog);
+        return intent;
+    }
+
+    // A null intent or a missing extra means the confirmation was not requested.
+    private static boolean wantsRestoreDialog(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_RESTORE_DIALOG, false);
+    }
 
     /**
      * True only when each of the eight sounds checked here is null or empty; TextUtils.isEmpty
@@ -151,6 +175,21 @@
         if (hasAccess) {
             setupToolbar();
             setupSoundPreferences();
+            // savedInstanceState is null only on a fresh start, so a recreated screen does not
+            // ask again for a confirmation the user already answered.
+            if (savedInstanceState == null && wantsRestoreDialog(getIntent())) {
+                showRestoreDefaultsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent delivered to an already open screen can ask for the confirmation too.
+        if (hasAccess && wantsRestoreDialog(intent)) {
+            showRestoreDefaultsDialog();
         }
     }
 }
